After this reply is parsed, the tokens are written to shared preferences, but nothing tells the caller which platforms were actually restored. A reply can include platform numbers that are not handled here, and the caller cannot tell those apart from the handled ones. The UI should be able to ask the packet, after parsing, which platform accounts now have a local token, in the order the reply listed them.

Right now `httpResponse` reads the header and then the entry count. It loops over the entries, reading a platform int and a token string for each one. Only platform numbers 1, 2, 5 and 3 lead to a bean being parsed and passed to `SharedPreferenceUtil.store`. Every other number is read and then dropped. Apart from a log line for each entry, all of this happens silently. The packet keeps only `mVersion`, `responseCode` and `responseMes`. A caller that wants to show which accounts are bound after the sync would have to read preferences for every platform again, and it still could not tell "the server sent nothing" from "the server sent a platform this code ignores".

I want the packet to remember which platform numbers it stored, and to expose that with a list getter and a single-platform check. I considered rebuilding the list after the loop by testing the platform numbers again. That would repeat the 1/2/5/3 mapping in a second place, and the two copies could drift apart. Recording the number inside each branch, right after its `store` call, keeps one source of truth: a platform counts as restored exactly when a bean was stored for it. The getter returns an unmodifiable view, so callers cannot change the packet's state. The single-platform check passes the int to `contains`, which autoboxes it to an `Integer`, so the lookup works.

Edge cases: an entry whose token arrived as null becomes "" and is still parsed and stored today, so it also counts as restored. This matches what was written to preferences, and I don't want to change storage behaviour here. If the same platform appears twice, both stores happen and the number is listed twice, which mirrors the reply. Unknown numbers never enter the list, and the buffer handling stays exactly as it is, so entry alignment is unaffected. A caller creates a fresh `GetWeiboInfoInPacket` for each request, so the list starts empty for every reply. I don't reset it at the start of parsing. Before parsing, the getter returns an empty list.

For example, take a reply with three entries: (1, some token), (4, some token), (3, null). Today the Sina and QQZone beans are stored, the platform 4 entry is skipped, and the caller learns nothing. With the change, the same two beans are stored, `getRestoredPlatforms()` gives [1, 3], `isPlatformRestored(3)` is true and `isPlatformRestored(4)` is false. A reply with a count of zero stores nothing and gives an empty list.

A test should build a buffer containing an unknown platform placed between known ones. It should check that the list holds only the known numbers in reply order, and that the entries after the unknown one still parse correctly. The branch comment about platform mapping also needs to say that stored platforms are now recorded. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

@@ -20,11 +20,30 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetWeiboInfoInPacket extends BaseInPacket {
 
+    /** Platform numbers whose token was stored locally while parsing the reply, in reply order. */
+    private final List<Integer> mRestoredPlatforms = new ArrayList<Integer>();
+
     public GetWeiboInfoInPacket(YoupiUICallBack uiBack, int token) {
         super(uiBack, token);
+    }
+
+    /**
+     * Returns the platform numbers whose token was stored locally while parsing the reply.
+     * Platforms this packet does not handle are not included.
+     */
+    public List<Integer> getRestoredPlatforms() {
+        return Collections.unmodifiableList(mRestoredPlatforms);
+    }
+
+    /** Tells whether a token for the given platform number was stored from the reply. */
+    public boolean isPlatformRestored(int platform) {
+        return mRestoredPlatforms.contains(platform);
     }
 
     @Override
@@ -49,29 +68,33 @@
             // token data is not logged
             Log.v("GetWeiboInfoInPacket SNSPlatform:" + item.SNSPlatform,
                     "TokenData length:" + item.TokenData.length());
-            // Platforms 1, 2, 5 and 3 each map to their own token bean. Any other number is
-            // skipped after its token has been read, which keeps the buffer aligned for the next
-            // entry.
+            // Platforms 1, 2, 5 and 3 each map to their own token bean, and each stored platform
+            // is recorded. Any other number is skipped after its token has been read, which keeps
+            // the buffer aligned for the next entry.
             if (item.SNSPlatform == 1) {
                 SinaTokenBean bean = new SinaTokenBean();
                 bean.parse(item.TokenData);
                 SharedPreferenceUtil.store(App.getInstance(),
                         OpenManager.getInstance().getSpName(item.SNSPlatform), bean);
+                mRestoredPlatforms.add(item.SNSPlatform);
             } else if (item.SNSPlatform == 2) {
                 TenTokenBean bean = new TenTokenBean();
                 bean.parse(item.TokenData);
                 SharedPreferenceUtil.store(App.getInstance(),
                         OpenManager.getInstance().getSpName(item.SNSPlatform), bean);
+                mRestoredPlatforms.add(item.SNSPlatform);
             } else if (item.SNSPlatform == 5) {
                 RenrenTokenBean bean = new RenrenTokenBean();
                 bean.parse(item.TokenData);
                 SharedPreferenceUtil.store(App.getInstance(),
                         OpenManager.getInstance().getSpName(item.SNSPlatform), bean);
+                mRestoredPlatforms.add(item.SNSPlatform);
             } else if(item.SNSPlatform == 3){
                 QQZoneTokenBean bean = new QQZoneTokenBean();
                 bean.parse(item.TokenData);
                 SharedPreferenceUtil.store(App.getInstance(),
                         OpenManager.getInstance().getSpName(item.SNSPlatform), bean);
+                mRestoredPlatforms.add(item.SNSPlatform);
             }
         }
     }
